Every time someone opens the contact form, they have to type their name and email address again, even if they already sent feedback from this device. People who report more than once find this tedious, and it makes mistyped addresses more likely, which means replies get lost.

After a successful send, the form should remember the name and email. The next time the screen opens fresh, it should fill them in. The message and the feedback type should still start empty. A failed or blocked send should not change what is remembered.

Today `onCreate` only inflates the layout and wires up the send button and the spinner listener. Nothing fills in `contactName` or `contactMail`, so a new instance of the screen always starts with both fields empty. `sendFeedBack` reads the typed values and validates them. `onPostExecute` then ends in one of two ways. Either a warning or error is shown, or the success information is shown and its button finishes the activity. Nothing about the sender survives that finish. The gap is simply that the screen has no memory, and a returning user pays for it on every visit.

The natural store is a small private `SharedPreferences` file of the activity's own, holding two strings. A database or a shared settings class would be far more than two values need. The app's general preferences are not a good home either, because I would probably have to check what else lives there. A file named only for this form cannot collide with anything. I keep the file name and the two keys as private constants next to the existing fields.

The values should be saved only after a successful send, not when validation passes in `sendFeedBack`. If the device is offline, `doInBackground` returns the warning key. If sending throws, it returns the error key. In both cases `isError` ends up true. Saving before the send is known to be good could store an address that never went anywhere. The `if (!isError)` branch is exactly the path that reaches the confirmation, so the save goes there, just before `showInformationMessage`. At that point I read the two `EditText`s again instead of passing values through the task. The execute arguments are fixed as subject, body and email, and a comment warns that they match the indices in `doInBackground`. I do not want to disturb that contract.

These values are also the validated ones. `sendFeedBack` returns early unless the name is non-empty and the email passes `EmailUtil.isEmailValid`, and the wait dialog is up while the task runs. So the fields probably still hold what was sent. The one exception is a name of only spaces, which the existing check lets through; it would be remembered as typed. That is consistent with the current validation and not something this change should alter.

Filling in the fields happens once at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText`s with ids restore their own contents. Restoring there would be pointless and could briefly show stale text. Each field is set only when the stored string is non-empty, so a device that has never sent feedback behaves exactly as today. The message field and the free-text type field are never touched, because they describe a specific report, not the person. The spinner keeps its default selection.

For writing I use `commit()` on the editor rather than `apply()`. The file guards `Html.escapeHtml` with an SDK check and evidently cares about old API levels. Two short strings written on the UI thread at the end of a network round trip cost nothing noticeable.

Take a concrete case. On a fresh install, the user types the name "Reader One", a valid address, a message, and picks a spinner type. Today and after the change, the first visit looks identical and the mail body is unchanged, since `formatFeedbackMessage` is not touched. On the next visit today, both fields are empty again. With the new code, `contactName` shows "Reader One" and `contactMail` shows the address, while `contactMessage` is empty. If that second send happens offline, the result is "internal_message_system:warning:ims.warning.internet_required". `isError` becomes true, nothing is saved, and the stored pair stays as it was.

A test with Robolectric can pin this down. Seed the preferences file with a name and email, build the activity, and assert that both fields are filled and the message is empty. With empty preferences, the existing setup in the test still yields blank fields. A further case should drive `onPostExecute` with "ok" and with an error key, then check that the preferences change only for "ok". No server-side format changes, because the subject and body are built exactly as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 	private EditText feddbackTypeOther;
 	private Spinner feedbackSpinner;
 
+	/** Private preferences that remember the sender after a successful send. */
+	private static final String CONTACT_PREFS = "contact_form";
+	private static final String PREF_NAME = "contact_name";
+	private static final String PREF_EMAIL = "contact_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,35 @@
 			}
 		});
 
+		// Only on a fresh start; a recreated activity gets its fields back from the saved state.
+		if (savedInstanceState == null) {
+			restoreContactDetails();
+		}
+	}
+
+	/**
+	 * Fills the name and email fields with the values remembered from the last successful send.
+	 * The message and the type always start empty.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_NAME, "");
+		String email = prefs.getString(PREF_EMAIL, "");
+		if (!name.equals("")) {
+			EditText editText = (EditText) findViewById(R.id.contactName);
+			editText.setText(name);
+		}
+		if (!email.equals("")) {
+			EditText editText = (EditText) findViewById(R.id.contactMail);
+			editText.setText(email);
+		}
+	}
+
+	private void saveContactDetails(String name, String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_NAME, name);
+		editor.putString(PREF_EMAIL, email);
+		editor.commit();
 	}
 
 	private void sendFeedBack(View view) {
@@ -255,6 +291,10 @@
 				// "ok" is neither a warning nor an error, so only a successful send reaches the
 				// confirmation.
 				if (!isError){
+					// Remember the sender only once the mail has really gone out.
+					EditText nameField = (EditText) findViewById(R.id.contactName);
+					EditText mailField = (EditText) findViewById(R.id.contactMail);
+					saveContactDetails(nameField.getText().toString(), mailField.getText().toString());
 					IMSManager.showInformationMessage(ContactActivity.this, "internal_message_system:information:ims.information.feedback_send", 
 							new IMSInformationInterface() {
 						@Override
